When the offered amount is outside the allowed range, the hint under the amount field only tells the user the minimum or maximum. The user then has to retype that number by hand. Tapping the hint in those two cases should put the nearest allowed amount into the field, ready to send.

The number shown in the hint must be one the field actually accepts. Today the maximum is rounded to two decimals, which can land slightly above the real limit. The hint would then suggest an amount that is still rejected.

Today every edit of the amount field ends in setAmount, which rebuilds the error mask and then calls updateHint. The hint has four branches: too big, too small, not enough funds, and the neutral info text. The first thing updateHint does is clear the click listener on amountHint. Only the insufficient-funds branch installs a new one, which opens the wallet QR alert. So in the too-big and too-small cases the user sees a red limit but has no way to act on it except typing.

Letting a tap on those two hints fill the field is a natural next step. The hint already names the exact limit, and the view is a LinksTextView that is already tappable in another branch. Nothing else on the screen offers a shortcut to a valid amount.

Before filling anything, I have to settle which number is "allowed". The field keeps at most two digits after the dot, because afterTextChanged trims anything longer. minAmount and maxAmount, however, are raw nano values and may not be whole cents of TON. The minimum is displayed with roundUp(2), which lands on or above minAmount, so that value passes the check in setAmount. The maximum is displayed with round(2), which can land above maxAmount. Take a max of 5_000_005_000_000 nano, which is 5000.005 TON. Rounding to two decimals may give 5000.01, and that is still larger than maxAmount. Filling that into the field would immediately raise ERROR_TOO_BIG again. Even without the fill feature, the hint is then quoting a limit the user cannot actually reach.

So I want two small helpers that work in whole nano arithmetic and need no assumptions about AmountUtils rounding modes. I add a constant for one hundredth of a TON, 10_000_000 nano, since the field allows two decimals. The smallest allowed amount is minAmount rounded up to that step: (minAmount + step - 1) / step * step. The largest allowed amount is maxAmount minus maxAmount modulo the step. For the 5000.005 example, the remainder is 5_000_000 nano, so the largest allowed amount is exactly 5000 TON. For a minimum of 1_234_000_000 nano, the smallest allowed amount is 1_240_000_000, which is 1.24 TON. roundUp(2) should give the same 1.24, so the shown minimum probably does not change. The shown maximum only changes when maxAmount is not already a whole cent.

I route both hint texts through these helpers instead of keeping round and roundUp. That way the number printed and the number inserted come from the same value and cannot drift apart. I keep asFormatString for the display, as before, so separators and style stay as the user already sees them.

For filling, I use asDecimalString on an Amount built with fromNano. That is the representation the button label already uses, and it is probably the plain dotted form that Amount.fromDecimal parses back in the watcher. The filled value is a whole number of cents, so it has at most two decimals and the decimal-trimming branch never fires. Its length also fits the LengthFilter. The largest allowed amount has no more whole digits than maxAmount, plus a dot and two decimals. The smallest allowed amount is at most maxAmount whenever the guard below lets it through. Setting the text runs afterTextChanged, which calls setAmount with the parsed value. I do not call setAmount directly, so the field text and amount cannot disagree. Afterwards I move the selection to the end of the field and request focus, so the user can keep editing from there.

There is an edge case where the range holds no whole-cent value at all, for example minAmount and maxAmount inside the same hundredth. Then rounding the minimum up exceeds maxAmount, and flooring the maximum falls below minAmount. Filling either value would just swap one error for the other. So the too-small branch only installs the listener when the smallest allowed amount is at most maxAmount. The too-big branch only installs it when the largest allowed amount is positive and at least minAmount. Otherwise the hint stays plain text, as it is today.

A filled amount may still exceed the wallet balance. setAmount then raises ERROR_NOT_ENOUGH, and the hint switches to the insufficient-funds text with its wallet shortcut. That is the correct next state and needs no special handling. Because updateHint still clears the listener first, a stale fill listener cannot survive once the error changes.

I considered adding a separate "use minimum" or "use maximum" control instead. It would need new strings and layout, and the hint already carries the number, so making it tappable is the smaller and more direct fit. I also considered clamping silently inside setAmount. That would override what the user typed, which is worse than offering a one-tap correction.

The comment at the top of updateHint says only the insufficient-funds branch leaves the hint tappable, and that is no longer true. I reword it to name all three tappable cases, and I explain the flooring next to the too-big branch. The comment on the two limits being formatted with round and roundUp also goes away, because both now come from the helpers.

A test should pin down the following. A max of 5000.005 TON shows and fills 5000, not 5000.01. A minimum of 1.234 TON fills 1.24 and clears the error when the balance allows. A range with no whole-cent value leaves the hint without a listener. After a fill, amount equals the filled nano value and the button is enabled exactly when error is 0.

@@ -80,6 +80,12 @@
     private static final int ERROR_TOO_SMALL = 1;
     private static final int ERROR_TOO_BIG = 1 << 1;
     private static final int ERROR_NOT_ENOUGH = 1 << 2;
+
+    /**
+     * One hundredth of a TON in nano units, the smallest step the amount field accepts since it
+     * keeps at most two digits after the dot.
+     */
+    private static final long AMOUNT_STEP = 10_000_000L;
 
     private final TL_stars.TL_starGiftUnique gift;
     private final long ownerDialogId;
@@ -324,15 +330,24 @@
     }
 
     private void updateHint() {
-        // Clears the click listener first, so only the insufficient-funds branch leaves the hint
-        // tappable.
+        // Clears the click listener first, so only the too-big, too-small and insufficient-funds
+        // branches leave the hint tappable, and only while that error is current.
         amountHint.setOnClickListener(null);
         if ((error & ERROR_TOO_BIG) != 0) {
-            // The limits are formatted to two decimals, matching the two fractional digits the
-            // field accepts. The minimum uses roundUp and the maximum uses round.
-            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsHigh, AmountUtils.Amount.fromNano(maxAmount, AmountUtils.Currency.TON).round(2).asFormatString(), giftName)));
+            // The maximum is floored to whole hundredths, so the number shown is one the field
+            // accepts and tapping the hint fills it in without exceeding maxAmount.
+            final long largest = largestAllowedAmount();
+            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsHigh, AmountUtils.Amount.fromNano(largest, AmountUtils.Currency.TON).asFormatString(), giftName)));
+            if (largest > 0 && largest >= minAmount) {
+                amountHint.setOnClickListener(v -> fillAmount(largest));
+            }
         } else if ((error & ERROR_TOO_SMALL) != 0) {
-            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsLow, AmountUtils.Amount.fromNano(minAmount, AmountUtils.Currency.TON).roundUp(2).asFormatString(), giftName)));
+            // The minimum is rounded up to whole hundredths; tapping the hint fills it in.
+            final long smallest = smallestAllowedAmount();
+            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsLow, AmountUtils.Amount.fromNano(smallest, AmountUtils.Currency.TON).asFormatString(), giftName)));
+            if (smallest <= maxAmount) {
+                amountHint.setOnClickListener(v -> fillAmount(smallest));
+            }
         } else if ((error & ERROR_NOT_ENOUGH) != 0) {
             SpannableStringBuilder sb = new SpannableStringBuilder(AndroidUtilities.replaceArrows(LocaleController.getString(R.string.GiftOnchainOfferInsufficient), true, AndroidUtilities.dp(2.6666667f), AndroidUtilities.dp(1)));
             // highlight the text after the first sentence as a link
@@ -348,6 +363,33 @@
         }
         // Any error flag turns the hint red, matching the amount field color set in setAmount.
         ThemeBind.textColor(amountHint, error == 0 ? Theme.key_windowBackgroundWhiteGrayText : Theme.key_text_RedBold, resourcesProvider);
+    }
+
+    /**
+     * minAmount rounded up to the next whole hundredth of a TON, the smallest value the field can
+     * hold that still passes the minimum check.
+     */
+    private long smallestAllowedAmount() {
+        return (minAmount + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /**
+     * maxAmount rounded down to a whole hundredth of a TON, the largest value the field can hold
+     * that still passes the maximum check.
+     */
+    private long largestAllowedAmount() {
+        return maxAmount - maxAmount % AMOUNT_STEP;
+    }
+
+    /**
+     * Puts the given amount into the field. The text watcher then parses it and calls setAmount,
+     * so the field text and amount stay in step.
+     */
+    private void fillAmount(long nanoTon) {
+        String text = AmountUtils.Amount.fromNano(nanoTon, AmountUtils.Currency.TON).asDecimalString();
+        amountField.setText(text);
+        amountField.setSelection(amountField.length());
+        amountField.requestFocus();
     }
 
     private void setDuration(int seconds) {
